The two reflective lookups for getAdditional and removeAdditional are the same cache-and-resolve routine copied twice. Only the method name and which static fields they touch differ. A fix to how a reclaimed cache is handled, or to how a miss is resolved, has to be made twice and kept in step. Share that logic once, and keep the per-name caches separate and the public lookup entry points working exactly as today.

Today reflMethod$Method53 and reflMethod$Method54 repeat the same body line for line. Each reads its SoftReference, and if that reference has been cleared it swaps in a fresh empty aj. On a miss it calls getMethod with a single String parameter, passes the result through as.MODULE$.a, and stores the updated cache back into its own SoftReference. The only real differences are the method name and the static field pair each one reads and writes. There are even two identical parameter arrays, reflParams$Cache53 and reflParams$Cache54, both holding just String.class.

The copying exists because each routine has to reassign its own static SoftReference field, and Java cannot pass a field by reference to a shared static helper. A helper that only handled the miss would still leave the reclaimed-cache branch and the write-back duplicated. So I move the state itself into a small private nested class. It holds the method name and its own volatile SoftReference and has a single resolve method. Each name then gets one instance, so the two caches stay apart, as the field comment requires. I keep reflMethod$Method53 and reflMethod$Method54 public and static with the same signatures, and they just delegate, because other code may call them by those names. apply keeps calling them exactly as before. Since getMethod only reads its parameter array and never writes to it, one shared array of String.class can replace the two.

Behaviour has to stay the same, including the awkward branches. When the soft cache is reclaimed, the new empty cache is stored before getMethod runs, as it is now. So even if getMethod then throws NoSuchMethodException, the field holds an empty cache afterwards. On a miss, the value from as.MODULE$.a is both returned and written into the cache, and the reference is replaced with whatever cache.a(c, method) returns. The static initialisation order is safe. The shared parameter array is declared before the two lookup instances, and it is only read inside resolve at call time anyway. The comment above the fields still holds once the arrays merge, though it says nothing of the shared array. The comments about reclaimed caches and getMethod misses move onto the shared method.

Take a view wrapper of some class W and a first call with the key "invalidated". reflMethod$Method53(W) misses and resolves W.getAdditional(String). That is cached under W in the getAdditional cache only. A second call returns the cached Method without calling getMethod again, both now and after the change. If W has getAdditional but lacks removeAdditional, reflMethod$Method54(W) throws NoSuchMethodException from getMethod. apply passes it on through rethrow$, and its removal cache is left holding no entry for W. The outcome is the same before and after.

A test should check three things. It should resolve both names against one class and confirm the two caches never return each other's Method. It should confirm that a second lookup for the same class returns the identical Method instance. It should also confirm that a class lacking removeAdditional still surfaces NoSuchMethodException from reflMethod$Method54.

@@ -33,13 +33,12 @@
 
 public final class ActivityChangeListener$$anonfun$init$7 extends f_2<Tuple2<Helpers$Helper<View>, Canvas>, ah> implements cz {
     /**
-     * Both lookups take a single String key, but they keep separate caches because they resolve
-     * different method names.
+     * Both lookups take a single String key and share one parameter array, but each keeps its own
+     * cache because they resolve different method names.
      */
-    private static Class[] reflParams$Cache53 = {String.class};
-    private static volatile SoftReference reflPoly$Cache53 = new SoftReference<>(new aj());
-    private static Class[] reflParams$Cache54 = {String.class};
-    private static volatile SoftReference reflPoly$Cache54 = new SoftReference<>(new aj());
+    private static final Class[] reflParams$Key = {String.class};
+    private static final KeyLookup getAdditional$Lookup = new KeyLookup("getAdditional");
+    private static final KeyLookup removeAdditional$Lookup = new KeyLookup("removeAdditional");
 
     @Override
     public final Object apply(Object v1) {
@@ -87,36 +86,40 @@
 
     // Resolves getAdditional(String) on the given class, cached per class.
     public static Method reflMethod$Method53(Class c) throws NoSuchMethodException {
-        al cache = (al) reflPoly$Cache53.get();
-        if (cache == null) {
-            cache = new aj();
-            reflPoly$Cache53 = new SoftReference<>(cache);
-        }
-        Method method = cache.a(c);
-        if (method == null) {
-            method = as.MODULE$.a(c.getMethod("getAdditional", reflParams$Cache53));
-            reflPoly$Cache53 = new SoftReference<>(cache.a(c, method));
-        }
-        return method;
+        return getAdditional$Lookup.resolve(c);
     }
 
     // Resolves removeAdditional(String) on the given class, cached per class.
     public static Method reflMethod$Method54(Class c) throws NoSuchMethodException {
-        al cache = (al) reflPoly$Cache54.get();
-        // A reclaimed cache is replaced with an empty one, and lookups then fall back to getMethod
-        // until it refills.
-        if (cache == null) {
-            cache = new aj();
-            reflPoly$Cache54 = new SoftReference<>(cache);
+        return removeAdditional$Lookup.resolve(c);
+    }
+
+    // Resolves one single-String-key method name, with its own cache keyed by receiver class.
+    private static final class KeyLookup {
+        private final String name;
+        private volatile SoftReference reflPoly = new SoftReference<>(new aj());
+
+        KeyLookup(String name) {
+            this.name = name;
         }
-        Method method = cache.a(c);
-        // On a miss, getMethod resolves removeAdditional(String), or throws NoSuchMethodException
-        // if the wrapper class lacks it.
-        if (method == null) {
-            method = as.MODULE$.a(c.getMethod("removeAdditional", reflParams$Cache54));
-            reflPoly$Cache54 = new SoftReference<>(cache.a(c, method));
+
+        Method resolve(Class c) throws NoSuchMethodException {
+            al cache = (al) reflPoly.get();
+            // A reclaimed cache is replaced with an empty one, and lookups then fall back to
+            // getMethod until it refills.
+            if (cache == null) {
+                cache = new aj();
+                reflPoly = new SoftReference<>(cache);
+            }
+            Method method = cache.a(c);
+            // On a miss, getMethod resolves the named method, or throws NoSuchMethodException if
+            // the wrapper class lacks it.
+            if (method == null) {
+                method = as.MODULE$.a(c.getMethod(name, reflParams$Key));
+                reflPoly = new SoftReference<>(cache.a(c, method));
+            }
+            return method;
         }
-        return method;
     }
 
     // Rethrows any throwable without declaring it.
